HTML text set on a view today always loses its formatting: bold, colour and links are flattened to plain characters. Screens need a way to show HTML content with its styling kept and outer whitespace still trimmed, while existing callers keep their plain text.

The HTML setter here runs the input through Html.fromHtml, then calls toString() and trim() before handing the result to the TextView. The parse does produce styling spans, but toString() discards them, so only decoded characters arrive. The trim is there for a reason: fromHtml usually leaves blank lines after a closing paragraph tag. The call that tidies the whitespace therefore works on a String, which cannot carry styling.

I do not want to change setHtmlText itself. The article detail screen passes model.content to it and gets plain text today, and keeping spans there would alter how that screen looks without anyone choosing it. A separate setStyledHtmlText makes the choice explicit at the call site. It keeps the same contract otherwise: a null view throws NullPointerException with the same message, and null or empty text shows as empty.

To trim without losing spans, I compute the trimmed string only to find its bounds, then take that range from a SpannableStringBuilder, whose subSequence carries the spans along. Using indexOf for the start is safe because the trimmed string begins with a non-whitespace character, so its first occurrence is right after the leading whitespace. If everything is whitespace, the trimmed string is empty, indexOf gives 0 and the range is empty. With "<p>Hello <b>world</b></p>", setHtmlText shows "Hello world" with no styling; the new method shows the same characters with a bold span over positions 6 to 11. With "<br><i>Hi</i>" the start is 1, and the italic span moves to cover 0 to 2.

Links get their link look but do not react to taps unless the caller sets a movement method, which I leave to the caller since it affects touch handling. A test should pin down that the characters match what setHtmlText gives, that spans land on the right range after leading whitespace is cut, and that null, empty and whitespace-only input all end up as empty text.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * 将字符串解析成有样式的格式，并保留粗体、颜色、链接等样式
+     *
+     * @param tv   （确保不为空）
+     * @param text （有可能为空，空则设置tv上的内容为空字符串）
+     */
+    public static <T extends String> void setStyledHtmlText(TextView tv, T text) {
+        if (tv == null) {
+            throw new NullPointerException("View should be instantiated first");
+        }
+
+        // The trimmed string only locates the range to show; subSequence keeps the spans in it.
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(TextUtils.isEmpty(text) ? "" : text));
+        String plain = styled.toString();
+        String trimmed = plain.trim();
+        int start = plain.indexOf(trimmed);
+        tv.setText(styled.subSequence(start, start + trimmed.length()));
+    }
+
+    /**
      * 将字符串解析成有样式的格式
      *
      * @param tv         （确保不为空）
